When a check on the set-as-default screen fails, the test report says far too little. A missing or misspelt analytics event gives an assertion error with no text at all, and a hint service or role request that never started ends in a null pointer error. Please make the failure text readable: it should say which step went wrong and what was expected, and for events also which ones were logged. The overlay window and toast checks need the same care. What the tests accept or reject must stay as it is; only the wording of failures should change.

The text that matters here is what a developer reads in the report when one of these two tests turns red. At present much of it is empty or misleading. The event checks are plain assertTrue and assertFalse calls around AnalyticsEvents.logged.contains, and JUnit gives those no message, so a failure is a bare assertion error with a line number. The list that would explain the failure is right there and is never printed.

The second weakness is how the checks on started things fail. The hint check calls hint.getComponent() directly on what getNextStartedService returns, and that is null when nothing was started. The stop check does the same in one chained expression, and the role request reads .intent straight off the queued result. In all three cases the most likely fault, that the screen did nothing, shows up as a null pointer error, which looks like a broken test and not like a broken screen.

The overlay check has a similar shape. It takes the last view from the window manager by size minus one and casts whatever findViewById gives for R.id.text1. With no windows at all the index is -1 and the list throws. If the last window belongs to something else, the lookup gives null and getText fails on it. Neither outcome says that the hint was not displayed.

Take one concrete input. Suppose the screen mishandles the extra and logs default_set_on_null where the first test wants default_set_on_settings. Today contains returns false and the report holds an assertion error without any text. With the new wording the same run reads "Expected default_set_on_settings after the user accepts and comes back, but logged so far: [default_set_on_null]", assuming nothing else was logged. The wrong ending is visible at once, and nobody needs a debugger.

Take a second one. Suppose no service is stopped after the user accepts. Today getNextStoppedService gives null and getComponent throws a null pointer error. Under the new lines the null goes to the service check first, which fails with "No service was stopped after the user accepts and comes back, expected BasicOverlayService". The test fails in both cases, but only the second report describes the fault.

I could write a message inline at each call, since JUnit accepts one as the first argument. For the events that means repeating the same long sentence, with the list appended, four times, and the copies would drift. The same goes for the three service checks, each of which needs a null check before the comparison. So events and services each get small private helpers beside homeFilter, while the checks that occur once keep their message where they stand.

Each helper takes the step as a phrase, because the same event or service can be wrong at different moments. BasicOverlayService is expected once as started and once as stopped, and a message naming only the class would leave the reader guessing which. The phrases are short local strings in the tests, so the role request and the hint in the first test share one description of the opening, and the checks after the return share another.

For the absent event I want a separate helper and not a flag. The failure there means something different: default_set_on_home_btn was logged although nothing made this app the home app. Its text says that the event was not expected and lists the log as well, because it helps to see whether the not-set event came along with it or was replaced.

The role request needs a little care, since reading it takes it off the queue. I peek first and assert that something is there, then read it exactly as before, so the request is consumed once. The action and role comparisons keep their expected and actual order and only gain a label, which separates a wrong action from a wrong role without a look at the line number.

For the overlay I check that the window list is not empty before indexing, and that the first line exists before reading its text. Both conditions are already needed for the test to get through, so neither makes it stricter. The second message says that the last window has no text1 line, because an unrelated window on top, probably the activity's own, is the likely cause there. The expected wording, 1. Tap followed by the quoted app name, stays untouched.

The toast check compares a count with 1. If it were 2, today's report would say only that 1 was expected and 2 was found. I add the text of the latest toast to the label, since the wording usually tells which code path showed the extra one. With no toast shown, Robolectric should give null for that text, so the label would read as null beside a count of 0, which is still clear enough.

An intent without an explicit component is the remaining edge case in the service check. It would throw on getClassName even though the intent itself is present. I give it its own assertion that prints the intent, because an implicit start is a different mistake from no start at all. The comparison by full class name then stays as strict as it is today.

No condition becomes weaker: every event, class name, count, finishing flag and text compared now is still compared with the same value. A run that passes should keep passing, and one that fails should keep failing, in some cases with an assertion error where a null pointer or index error stood before. I do not add tests for the messages themselves; the way to check them is to break an expected name for a moment, read the report and put it back. The one new import is assertNotNull, which comes from the JUnit class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,31 @@
         ActivityController<DefaultLauncherActivity> screen = Robolectric.buildActivity(DefaultLauncherActivity.class,
                 new Intent(app, DefaultLauncherActivity.class).putExtra("from", "settings")).setup();
 
+        String opening = "when the screen opens with overlays allowed";
         // The role request is started for a result, so it is read from that queue and not from the
         // plain started-activity queue.
+        assertNotNull("Nothing was requested for a result " + opening,
+                shadowOf(screen.get()).peekNextStartedActivityForResult());
         Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
-        assertEquals(RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        assertEquals("Action of the request made " + opening,
+                RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        assertEquals("Role asked for " + opening,
+                RoleManager.ROLE_HOME, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
         Intent hint = shadowOf(app).getNextStartedService();
-        assertEquals(BasicOverlayService.class.getName(), hint.getComponent().getClassName());
+        assertService("started " + opening, BasicOverlayService.class, hint);
 
         // With overlay permission the hint is BasicOverlayService. Running it adds a window, the
         // last one added, whose first line tells the user to tap this app's name.
         Robolectric.buildService(BasicOverlayService.class, hint).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertFalse("No window is present after BasicOverlayService ran", windows.getViews().isEmpty());
         View overlay = windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals("1. Tap \"" + app.getString(R.string.app_name) + "\"",
-                ((TextView) overlay.findViewById(R.id.text1)).getText().toString());
+        TextView firstLine = (TextView) overlay.findViewById(R.id.text1);
+        assertNotNull("The last window added has no text1 line, so it is not the overlay hint: " + overlay,
+                firstLine);
+        assertEquals("First line of the overlay hint",
+                "1. Tap \"" + app.getString(R.string.app_name) + "\"",
+                firstLine.getText().toString());
 
         // The user accepts in the system's dialog: the device makes this app the home app.
         app.getPackageManager().addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null,
@@ -93,9 +104,11 @@
         // stops the hint service.
         screen.pause().resume();
 
-        assertTrue(AnalyticsEvents.logged.contains("default_set_on_settings"));
-        assertTrue(screen.get().isFinishing());
-        assertEquals(BasicOverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        String accepted = "after the user accepts and comes back";
+        assertLogged(accepted, "default_set_on_settings");
+        assertTrue("The screen is not finishing " + accepted, screen.get().isFinishing());
+        assertService("stopped " + accepted, BasicOverlayService.class,
+                shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -107,17 +120,20 @@
                 new Intent(app, DefaultLauncherActivity.class).putExtra("from", "home_btn")).setup();
 
         Intent hint = shadowOf(app).getNextStartedService();
-        assertEquals(ToastOverlayService.class.getName(), hint.getComponent().getClassName());
+        assertService("started when the screen opens without overlay permission",
+                ToastOverlayService.class, hint);
         Robolectric.buildService(ToastOverlayService.class, hint).create().startCommand(0, 1);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(AnalyticsEvents.logged.contains("missing_overlay_permission"));
+        assertEquals("Number of toasts shown, the latest reading \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                1, ShadowToast.shownToastCount());
+        assertLogged("after ToastOverlayService ran", "missing_overlay_permission");
 
         // Nothing made this app the home app, so resume logs the not-set event for home_btn and
         // not the set one.
         screen.pause().resume();
 
-        assertTrue(AnalyticsEvents.logged.contains("default_not_set_on_home_btn"));
-        assertFalse(AnalyticsEvents.logged.contains("default_set_on_home_btn"));
+        String declined = "after the user comes back without accepting";
+        assertLogged(declined, "default_not_set_on_home_btn");
+        assertNotLogged(declined, "default_set_on_home_btn");
     }
 
     /**
@@ -130,4 +146,34 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
     }
+
+    /**
+     * Checks that the event was logged. The failure names the step and lists every event logged so
+     * far, so a wrong name or a wrong ending can be read off the report.
+     */
+    private static void assertLogged(String step, String event) {
+        assertTrue("Expected " + event + " " + step + ", but logged so far: " + AnalyticsEvents.logged,
+                AnalyticsEvents.logged.contains(event));
+    }
+
+    /**
+     * Checks that the event was not logged. The failure lists every event logged so far, which
+     * shows whether it came along with the right one or in its place.
+     */
+    private static void assertNotLogged(String step, String event) {
+        assertFalse("Did not expect " + event + " " + step + ", but logged so far: " + AnalyticsEvents.logged,
+                AnalyticsEvents.logged.contains(event));
+    }
+
+    /**
+     * Checks that the intent taken from a service queue is for the expected service. The step says
+     * what was done to the service and when, such as "started when the screen opens". A missing
+     * intent fails with that step too, and not with a null pointer error.
+     */
+    private static void assertService(String step, Class<?> expected, Intent actual) {
+        assertNotNull("No service was " + step + ", expected " + expected.getSimpleName(), actual);
+        assertNotNull("The service " + step + " is not named by its intent: " + actual,
+                actual.getComponent());
+        assertEquals("Service " + step, expected.getName(), actual.getComponent().getClassName());
+    }
 }
